A popup placed at the top or bottom always slides away exactly 20 seconds after it appears. No popup can stay longer or shorter, and none can stay until the screen itself goes away. Some popups need more reading time, others should get out of the way sooner, and some should never leave on their own. Each popup should be able to choose how long it stays, including choosing to stay put. Popups that make no choice must keep today's behaviour: a 20-second wait, then the same 500 ms slide towards their edge.

Today `show` inflates the layout, adds it to the container, and for the two edge placements builds a `TranslateAnimation` and posts an `AnimationStarter` on a new `Handler` with a fixed delay of `20000L`. A comment above the `switch` states the same fixed 20 seconds. Neither the value nor whether the slide-out happens at all can be changed. The class already lets subclasses decide what appears through `getLayoutId`, `canShow` and `setupView`. How long the popup stays is the one part of its life they cannot influence.

The natural fit is one more overridable hook beside the existing ones: a protected method that returns the display time in milliseconds. Its default returns a package-visible constant holding 20000. Any subclass that does not override it, such as the test's `Popup`, which only implements `getLayoutId`, `setupView` and `canShow`, gets exactly the delay it gets now. I prefer a hook to a new parameter on `show`. Adding an argument would either break existing callers or force an overload, and this is a property of the popup kind, not of a single call site. A hook also keeps all configuration in one style.

For "never hide", zero or a negative value means no slide-out is scheduled, and the view simply stays in the container. I considered a separate boolean hook. A single number covers both needs, and a non-positive delay has no useful meaning of its own. Posting with a delay of 0 would start the slide almost immediately, which nobody wants from a popup that was just shown.

The top and bottom branches currently repeat the same six lines: create the handler, build the animation, set the 500 ms duration, set the `AccelerateInterpolator`, attach the `ViewHideListener`, post the starter. Only the final Y value differs, 1.0 against -1.0. If I thread the configurable delay through both copies, the duplication doubles the chance of the two drifting apart. So I move the scheduling into one private helper that takes the view, the target Y and the delay. Each branch then calls it with its own direction. This also removes the shared `animation` and `handler` locals declared before the `switch`, which only existed for those two copies.

The guard in each branch becomes a check that the display time is positive, combined with the existing `ActivityUtils.AliveCheck.isAlive(activity)`. I put the time check first. A popup that never hides then skips the alive check and the handler creation altogether. Nothing depends on that, because the alive check only decides whether to schedule. The result stays the same: the bottom case still sets `result = true` and breaks. The top case still falls through into `NONE`/`default`, which sets it to true. The view is added in every case before the `switch`, so the return value of `show` does not change for any placement or display time.

I read the display time once, right after `addView` and before the `switch`, into a local. The getter is called once per `show`, and both branches see the same value. The `NONE` placement never schedules anything, so it ignores the value, just as it ignores the 20 seconds today. The `Handler` is still created on the thread that calls `show` when scheduling happens, because the helper is called synchronously from there. Its looper is the same one used now.

Take an example: a subclass that does not override the hook, shown with bottom placement while the activity is alive. Today the view is added, and a starter is posted with delay 20000 and an animation from Y 0.0 to 1.0 over 500 ms. Under the new code the display time is the 20000 constant. The check passes, and the helper posts the same starter with delay 20000, an animation to Y 1.0, 500 ms and the same interpolator and listener. `show` returns true in both cases.

A second example: a subclass that returns 0 from the hook, shown at the top. Today such a choice is impossible, and the view slides up after 20 seconds. Under the new code the check fails, no handler or animation is created, the view stays in the container indefinitely, and `show` still returns true through the fall-through into `default`. A subclass returning 5000 gets the same slide five seconds after it appears.

The comments need care. The one above the `switch` must stop promising 20 seconds and mention the non-positive case. The bottom branch comment says scheduling happens only while the activity is alive. It must also mention the positive display time. The long comment explaining type 1 and the Y range moves to the helper, because that is where the constructor call now lives. The direction notes stay at each call. The Javadoc on `show` gets a sentence saying that the display time governs the slide-out for edge placements.

A test should pin down three things. A popup without an override returns the 20000 default. A popup whose hook returns 0 is still added and `show` still returns true for both edge placements. Something like a paused looper in a Robolectric-style test would confirm that no delayed runnable is queued when the time is non-positive, and that one is queued at the chosen delay when it is positive.

@@ -19,6 +19,8 @@
     Player callback;
     boolean isShowing = false;
     private boolean isDismissed = false;
+    // How long a top or bottom popup stays in place before it slides out, unless overridden
+    static final long DEFAULT_DISPLAY_TIME_MILLIS = 20000L;
 
     protected abstract int getLayoutId();
     protected void onPrepare(Activity activity) {}
@@ -28,9 +30,18 @@
     protected void onDismissed(Activity activity) {}
 
     /**
+     * How long, in milliseconds, a top or bottom popup stays before it slides out. Subclasses may
+     * override it; zero or a negative value keeps the popup in place with no slide-out at all.
+     */
+    protected long getDisplayTimeMillis() {
+        return DEFAULT_DISPLAY_TIME_MILLIS;
+    }
+
+    /**
      * Returns true only when a view was inflated and added. A null activity, a null container, a
      * false canShow or a null inflater all give false. The boolean from setupView is not checked,
-     * so the view is added even if setupView reports false.
+     * so the view is added even if setupView reports false. For top and bottom placement the
+     * slide-out waits for getDisplayTimeMillis and is skipped when that is zero or negative.
      */
     public boolean show(Activity activity, ViewGroup viewGroup, int placement) {
         boolean result = false;
@@ -51,36 +62,25 @@
 
             if(view != null) {
                 viewGroup.addView(view);
-                TranslateAnimation animation;
-                Handler handler;
-                // After 20 seconds the view slides out towards its edge and is hidden
+                // After the display time the view slides out towards its edge and is hidden,
+                // unless that time is zero or negative, in which case it stays
+                long displayTime = this.getDisplayTimeMillis();
                 switch(placement) {
                     case ActivityUtils.Placement.BOTTOM:
-                        // The slide-out is scheduled only while the activity is alive, but the
-                        // view stays added and true is returned either way.
-                        if(ActivityUtils.AliveCheck.isAlive(activity)) {
-                            handler = new Handler();
-                            // Every axis uses type 1, which is relative to the view's own size. Y
-                            // goes from 0 to 1.0, so the view moves down by its full height over
-                            // 500 ms and speeds up as it goes.
-                            animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                            animation.setAnimationListener(new ViewHideListener(view));
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                        // The slide-out is scheduled only while the activity is alive and the
+                        // display time is positive, but the view stays added and true is
+                        // returned either way.
+                        if(displayTime > 0L && ActivityUtils.AliveCheck.isAlive(activity)) {
+                            // Y goes from 0 to 1.0, so the view moves down by its full height.
+                            this.scheduleSlideOut(view, 1.0F, displayTime);
                         }
                         result = true;
                         break;
                     case ActivityUtils.Placement.TOP:
-                        if(ActivityUtils.AliveCheck.isAlive(activity)) {
-                            handler = new Handler();
+                        if(displayTime > 0L && ActivityUtils.AliveCheck.isAlive(activity)) {
                             // Same as the bottom case, except that Y ends at -1.0, so the view
                             // moves up by its own height.
-                            animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0F));
-                            animation.setAnimationListener(new ViewHideListener(view));
-                            handler.postDelayed(new AnimationStarter(view, animation), 20000L);
+                            this.scheduleSlideOut(view, -1.0F, displayTime);
                         }
                     // Top placement has no break and falls into this case, which only sets the
                     // result to true.
@@ -93,4 +93,19 @@
 
         return result;
     }
+
+    /**
+     * Once delayMillis have passed, slides the view from its place to toY, measured in its own
+     * heights, and then hides it.
+     */
+    private void scheduleSlideOut(View view, float toY, long delayMillis) {
+        Handler handler = new Handler();
+        // Every axis uses type 1, which is relative to the view's own size. Y goes from 0 to toY
+        // over 500 ms and speeds up as it goes.
+        TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, toY);
+        animation.setDuration(500L);
+        animation.setInterpolator(new AccelerateInterpolator(1.0F));
+        animation.setAnimationListener(new ViewHideListener(view));
+        handler.postDelayed(new AnimationStarter(view, animation), delayMillis);
+    }
 }
